When the contact list is read through `getContactByCursor`, the banner and party items are put on top of every page, including the ones requested with a later cursor. Anyone paging that way gets both items again in the middle of the list. `loadContactByCursor` already adds them only when the cursor is empty.

Both calls should follow one rule: banner first, then party, at the top of the first page only, and plain sessions on every later page. The rule and the display order should each be stated once, so that the two calls cannot drift apart again.

`getContactByCursor` takes the page from the superclass, copies it into a mutable list, and then inserts the party and banner items at index 0. Nothing in that block looks at `cursor`, so the insertion happens for every page. `loadContactByCursor` does the same two insertions but guards them with `cursor.isEmpty()`. The cause is that the decoration is written out twice and only one copy carries the first-page condition.

Take a page of two sessions, s1 and s2, with both extension items available. For cursor "" both methods put banner and party ahead of s1 and s2, which is right. For a later cursor such as "c1", `getContactByCursor` still returns banner, party, s1, s2, while `loadContactByCursor` leaves its page undecorated. With the new behaviour `getContactByCursor("c1")` returns s1, s2, and the result for "" is the same as today.

The smallest fix is to copy the `isEmpty()` check into `getContactByCursor`. I don't want that, because it leaves two copies of the rule and two copies of the item keys, which is how the mismatch became possible. Instead, one small function decides whether a cursor means the first page, and another puts the extension items at the top of a list. Both entry points call both functions, so a later change to either rule reaches them together.

The display order also deserves a clearer form. Today party is inserted first and banner second, so that the second insertion pushes party down, and a comment is needed to explain this. I will keep the keys in one list written in display order, `EXTEND_BANNER` then `EXTEND_PARTY`, look each one up and insert the results as a block at index 0. Adding a third item later then means adding one key at the position where it should appear.

Missing items must still be skipped. The present code uses `?.let`, and `mapNotNull` gives the same result: if `getExtend("EXTEND_BANNER")` returns null, the first page starts with party, and if both lookups return null, an empty block is inserted and the page holds only sessions. An empty first page still shows whatever extension items exist. One small difference is that the banner is now looked up before the party item. That should not matter for what looks like a plain lookup by key.

`getContactByCursor` keeps making its mutable copy on every page, even when nothing is inserted. Returning the superclass list directly for later pages would save a copy, but it might hand out a list that the superclass still holds, and that is a separate decision. In `loadContactByCursor` the insertion stays inside the `loadAllPages` callback, so the paging flow there does not change. The constructor stays without parameters, which matters because `MessageInitializer` creates the list as `SingleChatContactList()` and `SessionManager3` accepts it as its `pagedLoader`.

The one assumption to check is that an empty cursor means the first page for `getContactByCursor` as well. The existing comment states this for `loadContactByCursor`, and both methods take the same kind of string, so it probably holds. If some caller starts `getContactByCursor` with another value, it would lose the banner and party items, so its call sites are worth a look. The header comment also has to change, since it says the items are prepended without mentioning the first page.

Tests should use a fake session manager that returns distinct banner and party items. They should pin down that both methods give banner, party, then sessions for "", and that both give only sessions for "c1". Two more cases should cover a null banner and a null party item, because the order of the remaining entries is what could silently go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-chat contact list by passing sessions through the empty-session and
  * self-session filters and wrapping each one in SingleSessionViewMeta. Banner and party extension
- * items come from the session manager and are prepended ahead of the sessions.
+ * items come from the session manager and are prepended ahead of the sessions on the first page
+ * only, whichever of the two cursor calls is used.
  */
 package com.netease.cheers.message.impl.session2
 
@@ -18,6 +19,13 @@
 import im.session.filter.SelfSessionFilter
 
 class SingleChatContactList : AbstractContactList<SingleMessage, ContactExtend, SingleChatSession, SingleSessionViewMeta>() {
+    private companion object {
+        /**
+         * Keys of the extension items in display order, topmost first.
+         */
+        val EXTENSION_KEYS = listOf("EXTEND_BANNER", "EXTEND_PARTY")
+    }
+
     /**
      * Resolved lazily on first use, so the service does not have to be registered when the list is
      * constructed.
@@ -44,25 +52,35 @@
 
     override suspend fun getContactByCursor(cursor: String): List<SingleSessionViewMeta> {
         return super.getContactByCursor(cursor).toMutableList().apply {
-            // 扩展项置于会话之前，横幅在最上。
-            sessionManager.getExtend("EXTEND_PARTY")?.let { add(0, it) }
-            // Inserting at index 0 after the party item pushes that item down, so the order is
-            // banner, party, sessions; a missing item is skipped.
-            sessionManager.getExtend("EXTEND_BANNER")?.let { add(0, it) }
+            // 扩展项只加在第一页，后续页只返回会话。
+            if (isFirstPage(cursor)) {
+                prependExtensions(this)
+            }
         }
     }
 
     override suspend fun loadContactByCursor(cursor: String, size: Int): PageResult<SingleSessionViewMeta> {
-        // An empty cursor marks the first page, and only that result gets the extension items
-        // prepended; later cursors return plain pages.
-        return if (cursor.isEmpty()) {
+        return if (isFirstPage(cursor)) {
             super.loadContactByCursor(cursor, size).loadAllPages { list ->
-                // 扩展项只加在第一页，横幅在最上。
-                sessionManager.getExtend("EXTEND_PARTY")?.let { list.add(0, it) }
-                sessionManager.getExtend("EXTEND_BANNER")?.let { list.add(0, it) }
+                prependExtensions(list)
             }
         } else {
             super.loadContactByCursor(cursor, size)
         }
     }
+
+    /**
+     * An empty cursor marks the first page, the only one that gets the extension items.
+     */
+    private fun isFirstPage(cursor: String): Boolean {
+        return cursor.isEmpty()
+    }
+
+    /**
+     * Puts the extension items ahead of [contacts] in the order of [EXTENSION_KEYS]. An item that
+     * the session manager does not have is skipped.
+     */
+    private fun prependExtensions(contacts: MutableList<SingleSessionViewMeta>) {
+        contacts.addAll(0, EXTENSION_KEYS.mapNotNull { key -> sessionManager.getExtend(key) })
+    }
 }
